The benefit header takes its package and product item when it is constructed and keeps them for good. If the package changes while the screen is open, for example becoming disabled, the rows go on showing the old state unless the screen builds a whole new adapter, which also requests the product picture again.

Let a screen hand an existing header fresh package data through `updatePackage(myPackage, myPackageProductItem)`. Every row should then reflect the new data, and the picture should be requested again only when its address differs. Existing construction and reads of both properties must keep working, and the history rows stay as they are.

The adapter declares `myPackage` and `myPackageProductItem` as `val` constructor properties, and the bind code wraps them in presenters each time a row is bound. A rebind therefore always reads the same two objects. If a screen fetches the package again and receives a new object, the header has no way to take it. `PartnerVoucherDetailFragment` holds its header in a `lateinit var` and constructs it directly, so the only route open to it today is to build another adapter and attach that instead.

Making the properties plain public `var`s is the smallest step, but it is the wrong one. A caller could assign one and forget the other, and neither assignment would tell the list that its rows are stale. The two values describe one package and one product inside it, so they should move together. I keep public reads, make the setters private, and offer a single `updatePackage` that swaps both and then notifies. The constructor parameters keep their names, order and types, so positional and named construction both still compile.

The second half of the problem is the picture. The present bind always calls `downloadImage` before it touches the grayscale state, so a plain full notification after every refresh requests the same product picture again for each row. Most package refreshes probably change the status and not the picture. I split the bind in two: `onBindViewHolder` requests the picture and then calls `bindDetails`, which handles everything else. A payload lets a row run `bindDetails` alone. Grayscale still follows the download request in a full bind, as it does now.

I put the title and expiry in the details part along with the badge, rather than refreshing only the badge. The package presenter is probably involved in the wording around the expiry as well, so refreshing only the badge could leave a row half old and half new. Setting the title again costs next to nothing and keeps the rule simple: a details refresh is a full bind minus the picture.

Take a header with two history rows whose package is active. Today `MyPackagePresenter(myPackage).isDisabledItem` is false, and it stays false on every rebind even after the server reports the package as disabled, because the old object is still the one being wrapped. With the new lines the screen calls `updatePackage` with the disabled package and a product item whose `imageUrl` is unchanged. Positions 0 and 1 are notified with `PAYLOAD_DETAILS`, `setGrayScale` receives true, the badge follows the same flag, and `downloadImage` is not called. If the address goes from `a.png` to `b.png` instead, the payload is null and both rows take the full path, including the download.

The addresses have to be compared before the properties are overwritten, otherwise the new item would be compared with itself. I compare `imageUrl` and not the product items, since I do not want to depend on how the model defines equality. One limit follows: if a caller mutates the product item the adapter already holds and passes that same object back, the addresses match and the picture is left alone. Refreshed data normally arrives as new objects, and the comment on the method asks for them.

The payload bind needs care when notifications combine. RecyclerView hands over an empty payload list when a full rebind is pending, so a picture change followed by a status-only change before the next layout still downloads the new picture. A payload this class does not know may mean anything, so any foreign entry in the list also goes to `super`, which by default runs the full bind. An empty history list gives a range of zero items, which RecyclerView ignores, and the new package is still stored for later binds.

A test should pin down that both properties return the new objects after `updatePackage`, that an unchanged address notifies the whole range with a payload while a changed one notifies it without, and that a details-only bind updates the disabled state without starting a download. It should also check that a mixed payload list falls back to the full bind. The header comment calls the package and product item fixed for the whole adapter, which stops being true, so it has to change too. No screen gains the refresh automatically: each one has to call the method when its data arrives.

@@ -1,8 +1,8 @@
 /*
  * Builds header rows for a package benefit: the product image, a disabled badge, the history
- * item's title and its expiry text. The package and product item are fixed for the whole adapter
- * and shared by all rows. The title and expiry come from the history item at each position. Three
- * presenters are rebuilt on every bind, and the views are set from them.
+ * item's title and its expiry text. The package and product item are shared by all rows and can be
+ * replaced together through updatePackage. The title and expiry come from the history item at each
+ * position. The presenters are rebuilt on every bind, and the views are set from them.
  */
 package th.co.velmerel.view.shared.adapter.subscriptionbenefitdetail.packagebenefit
 
@@ -29,17 +29,52 @@
  * myPackage and myPackageProductItem are public properties used for every row. The history list is
  * copied by toMutableList into a new mutable list for the base adapter.
  */
-class PackageBenefitHeaderAdapter(context: Context, item: List<MyPackageProductHistory>, val myPackage: MyPackage, val myPackageProductItem: MyPackageProductItem) :
+class PackageBenefitHeaderAdapter(context: Context, item: List<MyPackageProductHistory>, myPackage: MyPackage, myPackageProductItem: MyPackageProductItem) :
     RabbitRecyclerViewAdapter<MyPackageProductHistory, PackageBenefitHeaderAdapter.ViewHolder>(context, item.toMutableList()) {
+
+    var myPackage: MyPackage = myPackage
+        private set
+
+    var myPackageProductItem: MyPackageProductItem = myPackageProductItem
+        private set
+
+    /**
+     * Shows refreshed package data in every row. Pass new objects, not the current ones modified:
+     * the image is downloaded again only if its url differs from that of the current product item.
+     */
+    fun updatePackage(myPackage: MyPackage, myPackageProductItem: MyPackageProductItem) {
+        val currentImageUrl = MyPackageProductItemPresenter(this.myPackageProductItem).imageUrl
+        val isSameImage = currentImageUrl == MyPackageProductItemPresenter(myPackageProductItem).imageUrl
+        this.myPackage = myPackage
+        this.myPackageProductItem = myPackageProductItem
+        notifyItemRangeChanged(0, itemCount, if (isSameImage) PAYLOAD_DETAILS else null)
+    }
 
 
     override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int) {
         val binding = DataBindingUtil.bind<AdapterBenefitRewardHeaderBinding>(holder.itemView)
         binding?.apply {
+            val myPackageProductItemPresenter = MyPackageProductItemPresenter(myPackageProductItem)
+            imageview.downloadImage(myPackageProductItemPresenter.imageUrl)
+            bindDetails(this, position)
+        }
+    }
+
+    override fun onBindViewHolder(@NonNull holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure details refresh needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = DataBindingUtil.bind<AdapterBenefitRewardHeaderBinding>(holder.itemView)
+        binding?.let { bindDetails(it, position) }
+    }
+
+    /** Sets everything in the row except the downloaded image itself. */
+    private fun bindDetails(binding: AdapterBenefitRewardHeaderBinding, position: Int) {
+        binding.apply {
             val myPackagePresenter = MyPackagePresenter(myPackage)
-            val myPackageProductItemPresenter = MyPackageProductItemPresenter(myPackageProductItem)
             val myPackageProductHistoryPresenter = MyPackageProductHistoryPresenter(items[position])
-            imageview.downloadImage(myPackageProductItemPresenter.imageUrl)
             // One isDisabledItem flag drives both the grayscale image and the badge's visibility.
             // The badge text and background are set even when the badge is hidden.
             imageview.setGrayScale(myPackagePresenter.isDisabledItem)
@@ -66,6 +101,11 @@
         return position
     }
 
+    private companion object {
+        /** Marks a change that leaves the product image as it is. */
+        val PAYLOAD_DETAILS = Any()
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     }
 
